A silent update check opens the update dialog every time the server reports a version higher than the installed one, even when the user was offered that same optional version minutes ago. The home and login screens both check silently, so someone who puts off an optional update is asked about it again and again.

Once an optional version has been offered, silent checks should stay quiet about it for a day. A forced update, a different version, or a check the user starts personally must still bring up the dialog at once.

The decision to prompt is a single comparison today. When the version code in the reply is greater than the installed one, `showUpdateDialogV2` opens and the method returns. `isSilent` plays no part in that branch, and nothing asks whether the user has already seen the same offer. An optional update is therefore presented on every silent check for as long as it stays uninstalled.

Callers make this noticeable. `HomeActivity` and `LoginActivity` both run silent checks, so passing from login to home can probably produce the same dialog twice in quick succession. `AboutActivity` runs a check that is not silent from a click, and `LoginActivity` has a non-silent call as well. Those are cases where the user expects an answer, so the quiet period has to apply only when `isSilent` is true.

What is missing is a memory of the last offer: which version code it was and when it was made. An in-memory field would be the smallest thing that works, but it vanishes with the process, and a cold start is exactly when a silent check is likely to run. I therefore persist two long values in a small preferences file that only this class uses. `AppCache` already exists for application state, but giving it new accessors would spread the change beyond this class, and the data matters to nobody else. The time of the last completed check is not a substitute either, because a check can complete without offering anything and that time says nothing about a version.

I considered recording the moment the user presses cancel. That misses other ways of leaving an optional dialog, and it also misses somebody who confirms, goes to the outside app and then never installs. Recording when the dialog is shown covers all of these with one rule, and it needs no new button handling. The cost is that a dialog which appears but goes unread still starts the quiet day. I accept that, because the offer returns a day later and a manual check is always available.

The record is written in `showUpdateDialogV2`, after `show()`, and only when `getForceUpdate()` is 0. Putting it there means an offer that came from a manual check counts too: a user who has just asked, looked and declined is not prompted again by the next silent check. The method keeps its signature, so anything that calls it directly still gets its dialog unless the activity is finishing or destroyed. The quiet rule sits in `versionUpdate`, where `isSilent` is known.

Take installed code 12, an optional version 13 on the server, and a dialog shown at 09:00. A silent check at 09:05 opens the dialog again under the present condition, since 13 is greater than 12. Under the new one the stored code is 13 and the elapsed time is 300,000 ms, below the 86,400,000 ms interval, so the check returns without a dialog. At 09:00 the next day the elapsed time is exactly 86,400,000 ms, which is no longer below the limit, and the dialog opens.

With the same stored offer, a reply carrying version 14 at 09:05 does not match the stored code, so it is offered immediately and takes over the record. If the server turns 13 into a forced update at 09:05, the helper answers false before it reads anything, and the forced dialog appears. A forced update must never be held back by an earlier optional offer of the same version, so that test comes first.

The clock deserves some care because the interval rests on `System.currentTimeMillis()`, which the user can change. If the clock is set back after an offer, the elapsed time becomes negative, and a plain "less than a day" test would keep the app quiet until the clock caught up. Requiring the elapsed time to be at least zero makes that case offer again, which is the safer mistake. A fresh install has no stored code, so the default of -1 matches no real version and the first offer goes through.

Version codes are kept and compared as longs, which accepts whatever integral type the bean returns without a cast. Returning early in the quiet case skips no message, because the branch is reached only for a silent check and that kind shows no toast. The description at the top of the class says the dialog opens for a higher version code, which would no longer be the whole truth, so it has to mention the exception.

A test should pin down that a second silent check within the day opens nothing for the same optional version, while a non-silent check does open the dialog. It should also cover a higher version, a forced flag on the same version, the exact one-day boundary and a stored time that lies in the future. Clearing the preferences file between cases keeps them independent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the newest Android build and offers it to the user when it is newer than the
  * installed one. versionUpdate sends client=android, records the time of each completed check, and
- * opens showUpdateDialogV2 for a higher version code. That dialog hands the download URL to an
+ * opens showUpdateDialogV2 for a higher version code, except that a silent check stays quiet about
+ * an optional version already offered within the last day. That dialog hands the download URL to an
  * outside app; for a forced update it cannot be cancelled and it posts a KickOutEvent.
  * showUpdateDialog and doUpdate instead download inside the app through the shared Downloader
  * under UPDATE_KEY, show progress, failure and completion in a notification, and open the finished
@@ -30,6 +31,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -53,6 +55,19 @@
      * the same Downloader task and uses the same listener tag.
      */
     public static final String UPDATE_KEY = "yql-android-update";
+
+    /**
+     * The last optional version offered to the user and the time of that offer are kept in their
+     * own preferences file, so the quiet period survives a restart of the app.
+     */
+    private static final String OFFER_PREFS = "yql-android-update-offer";
+    private static final String KEY_OFFERED_VER_CODE = "offered_ver_code";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+
+    /**
+     * Silent checks do not offer the same optional version again within this time.
+     */
+    private static final long OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void versionUpdate(final BaseActivity context, boolean isSilent) {
         Map<String, String> map = new HashMap<>();
@@ -91,6 +106,11 @@
                             int verCode = CommonUtils.getVersionCode(context);
                             VersionUpdateBean versionUpdateBean = response.getObj();
                             if (versionUpdateBean.getVerCode() > verCode) {
+                                // A silent check does not repeat a recent optional offer. A check
+                                // started by the user always gets the dialog.
+                                if (isSilent && isOfferedRecently(context, versionUpdateBean)) {
+                                    return;
+                                }
                                 showUpdateDialogV2(context, versionUpdateBean);
                                 return;
                             }
@@ -154,6 +174,35 @@
             alertDialog.setCancelable(false).setMsg(activity.getString(R.string.force_update_message));
         }
         alertDialog.show();
+        // Only optional updates have a quiet period, so a forced one is not recorded.
+        if (bean.getForceUpdate() == 0) {
+            recordOffer(activity, bean);
+        }
+    }
+
+    /**
+     * Tells whether this optional version was already offered within OFFER_INTERVAL_MILLIS. A
+     * forced update never counts as offered, even if the same version was optional before.
+     */
+    private static boolean isOfferedRecently(Context context, VersionUpdateBean bean) {
+        if (bean.getForceUpdate() != 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_OFFERED_VER_CODE, -1L) != bean.getVerCode()) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back after the offer. The
+        // version is then offered again instead of staying quiet until the clock catches up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0L);
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MILLIS;
+    }
+
+    private static void recordOffer(Context context, VersionUpdateBean bean) {
+        context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_OFFERED_VER_CODE, bean.getVerCode())
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
